Starting a second search while the first is still fetching corrupts the screen. Every search clears the name and email and then starts a new background fetch. An older fetch still in flight writes its name and email into the same activity fields and the same views. It hides the progress bar as well, even though the newer search is still running. A name from the previous number can end up beside the new number, and an invalid entry can be refilled with stale data. The phone line also shows whatever is in the picker when the reply arrives, not the number that was searched. Only the latest search should reach the screen, and nothing should arrive after the screen is gone.

Today each tap on the search button clears the visible results. It also nulls `contactName`, `contactEmail`, `phoneNumber` and the two static lookup outputs. If the number is valid, it copies the full number into `InComing.number` and starts `new SearchTask().execute()`. The task reads `searchUrl + InComing.number` on the worker thread and writes `contactName` and `contactEmail`, which are activity fields, straight from the parsed JSON. In `showResult` on the UI thread it hides the progress bar, puts those two fields into the views, and sets `phoneText` from `countryCodePicker.getFullNumber()`. Nothing ties a task to the tap that started it. Nothing stops an older task once a newer tap has happened.

That sharing causes the trouble. Take two taps in a row, first for number A and then for number B, with A's fetch still outstanding. The second tap clears the fields and queues or starts a task for B. On current platform versions `execute()` runs tasks one after another, so A's task finishes first. It writes A's name into `contactName` after the second tap has nulled it. Its `showResult` then shows A's name under B's number and hides the progress bar while B is still pending. Suppose B's reply then has no "name" key. `getString` throws, the JSONException is logged, and `contactName` still holds A's name. B's `showResult` shows it again. The screen ends up permanently claiming that B belongs to A's contact. On older platforms where tasks run in parallel, the order can go either way, which is worse.

Two more holes come from the same cause. The task reads the number from the static `InComing.number` at background time, not at the time of the tap. So the URL depends on whatever the most recent tap stored there. And `showResult` sets `phoneText` from the picker at the moment the reply lands. If the user has started typing a new number meanwhile, the result line shows the half-typed number next to the old name. The invalid-number path has a similar problem. It clears everything and shows a toast, but an earlier task still running will then fill the name and email into a screen that is meant to be blank.

What I want is simple to state: exactly one search may own the screen at a time, and a search owns it only until a newer tap or the end of the activity. I will keep a reference to the current task in the activity. At the top of the search branch, before the clearing, I will cancel that task and drop the reference. This runs for every tap, valid or not. That is correct, because both paths clear the screen, and neither should be refilled by an older reply.

For cancelling, I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `HttpFetcher.fetch` could make it return null or throw in ways I would have to check. `new JSONObject(null)` would then fail with something other than the JSONException that the current catch handles. A non-interrupting cancel is enough for correctness. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and a task cancelled before it starts never runs `doInBackground` at all. I will also check `isCancelled()` at the start of `fetchContactInfo` and again right after the fetch returns. A superseded task then skips the network call, or the parsing, when it can.

The task also needs its own copy of the inputs and outputs, so that it cannot read or overwrite another search's data. It will take the full number in a constructor and keep it in a final field, and the URL will be built from that. It will parse into two fields of its own instead of the activity's `contactName` and `contactEmail`. Only in `showResult`, on the UI thread and only if the task is still the current one, are those copied into the activity fields and the views. I keep the activity fields and keep setting them, because code that inspects the activity after a search probably expects them to hold the shown result. They simply stop being written from the worker thread.

Inside `showResult`, the first thing is an identity check: if this task is not `currentSearch`, it returns without touching anything. Cancellation already keeps `onPostExecute` away from superseded tasks, but the check makes the ownership rule explicit in the one place that writes to the views. A current task then clears `currentSearch`, hides the progress bar, copies its results, and runs the existing display logic unchanged. The name is set only when it is non-null. The email is blanked when it reads as the text "null". The empty catch still swallows the NullPointerException that a missing email causes. One thing does change: the phone line is set from the task's own number rather than from the picker, so it always matches the number the name and email belong to.

The progress bar also needs attention. Today any finishing task hides it. With the new rule, only the current task hides it when it finishes. The cancel helper hides it too, so that tapping search without a network, or with an invalid number, does not leave a spinner from the abandoned search on screen. When a new task starts, `onPreExecute` shows the bar again as before, so the normal valid-and-online path still shows a spinner for exactly the search in progress.

`InComing.number` is still assigned on every valid search. Other screens probably read that static field, and removing the assignment would change what they see. The comment above it claims that `SearchTask` builds its URL from the static field, and that will no longer be true, so I will rewrite it. The class header comment says the number reaches the task through `InComing.number`, and the `fetchContactInfo` doc says unread fields stay null "as onClick set it". Both will be wrong afterwards and need mending to describe the per-task fields.

Leaving the screen is the last case. An activity that has been destroyed can still receive `onPostExecute` from a pending task, which then writes into views nobody sees and keeps the activity reachable until the fetch returns. I will add an `onDestroy` that cancels the current task, again without interrupting, and clears the reference before calling through to the superclass. I will not touch the progress bar there, since the views are going away anyway.

I considered disabling the search button while a fetch runs, since that would also avoid overlap. But it makes the screen feel stuck on a slow network, and it does nothing for the rotation and back cases. A per-tap ownership rule lets the user correct a typo and search again immediately, which is what the clearing code at the top of `onClick` already assumes the user will do.

Some behaviour stays as it is: the synchronous operator lookup for Indian numbers, the country-name display for other countries, the toast for an invalid number or a missing network, the one-shot interstitial, and the parsing rules, including the loop over the object's length and the use of `getString`. A single search with no other search in flight shows exactly what it shows today, except that the phone line comes from the number captured at the tap.

For tests, the useful cases follow from the scenarios above. Start a search, start a second one before the first finishes, and let the first task's `onPostExecute` run. The name and email views must stay empty, and the progress bar must still be visible. Start a search, then tap with an invalid number. The first reply must not fill the cleared screen. Change the picker text after a search and then deliver that search's result. `phoneText` must show the searched number, not the edited one. Finally, destroy the activity with a search pending and check that it was cancelled.

@@ -2,9 +2,10 @@
  * Number lookup screen: the user picks a country, types a number and searches, and the screen
  * shows region and operator plus a name and email fetched from a web service. For Indian numbers,
  * the first four digits select one of the Series lookup methods, and the results are read back
- * from static fields of MobileOperatorLookup. Other countries just show the country name. The full
- * number reaches SearchTask through the static InComing.number, and the task fills in the name and
- * email after its background fetch.
+ * from static fields of MobileOperatorLookup. Other countries just show the country name. Each
+ * search hands its full number to its own SearchTask, which fills in the name and email after its
+ * background fetch. Only the latest search may update the screen: a newer search, or leaving the
+ * screen, cancels the one still running and its results are dropped.
  */
 package com.example.admin.callannouncer;
 
@@ -44,6 +45,11 @@
 	String contactName,contactEmail;
 	int prefix;
 	String prefixText;
+	/**
+	 * The search whose results may still reach the screen. A newer search or leaving the screen
+	 * cancels it, and a task that is no longer current drops its results.
+	 */
+	private SearchTask currentSearch;
 
 	private void initViews() {
 		searchButton = findViewById(R.id.btnSearch);
@@ -77,6 +83,18 @@
 		networkNameText.setText(MobileOperatorLookup.operator);
 	}
 
+	/**
+	 * Stops the search still in flight, if any, and hides its progress bar. The task is cancelled
+	 * without interrupting its fetch; AsyncTask then skips onPostExecute, so nothing of it is shown.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,6 +106,10 @@
 				AppConfig.adsEnabled = false;
 				InterstitialAds.showInterstitial(getApplicationContext());
 			}
+
+			// A search still running belongs to the previous tap; stop it so its reply cannot land
+			// on the screen that is cleared below, whether this number turns out valid or not.
+			cancelCurrentSearch();
 
 			// Clears the previous result, including the static lookup outputs, so nothing from an
 			// earlier search carries over.
@@ -170,15 +192,17 @@
 				} else {locationText.setText(countryCodePicker.getSelectedCountryName());
 					phoneText.setText(countryCodePicker.getFullNumber());}
 
-				// Kept in a static field because SearchTask builds its URL from it rather than
-				// from a parameter.
+				// Still published in the static field, which other parts of the app probably read.
+				// The search itself is handed the number directly, so a later tap cannot change
+				// the number it fetches or the number it shows.
 				InComing.number = countryCodePicker.getFullNumber();
 
 				// Without a network the operator result above still shows; only the name and email
 				// fetch is skipped.
 				if (isNetworkAvailable()) {
 					try {
-						new SearchTask().execute();
+						currentSearch = new SearchTask(InComing.number);
+						currentSearch.execute();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -197,14 +221,35 @@
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 
 		/**
+		 * The full number this search was started for, fixed when the task is created.
+		 */
+		private final String number;
+		/**
+		 * Filled on the worker thread and copied to the activity only while this search is current.
+		 */
+		private String foundName, foundEmail;
+
+		SearchTask(String number) {
+			this.number = number;
+		}
+
+		/**
 		 * Runs on the worker thread. It fetches JSON by POST and reads the top-level "name" and
-		 * "email" strings into the activity's fields. A missing key or an unparsable reply throws
-		 * JSONException, which is logged, and any field not yet read stays null as onClick set it.
+		 * "email" strings into this task's own fields, leaving the activity alone. A missing key
+		 * or an unparsable reply throws JSONException, which is logged, and any field not yet
+		 * read stays null. A search cancelled by a newer one skips the fetch or the parsing.
 		 */
 		protected Void fetchContactInfo(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpFetcher httpFetcher = new HttpFetcher();
-			String json = httpFetcher.fetch(searchUrl+InComing.number,HttpFetcher.POST);
+			String json = httpFetcher.fetch(searchUrl+number,HttpFetcher.POST);
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			JSONObject contactDetail = null;
 			try {
@@ -212,8 +257,8 @@
 
 				for (int i = 0; i < contactDetail.length(); i++) {
 
-					contactName = contactDetail.getString("name");
-					contactEmail = contactDetail.getString("email");
+					foundName = contactDetail.getString("name");
+					foundEmail = contactDetail.getString("email");
 				}
 
 			} catch (JSONException e) {
@@ -223,13 +268,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the fetch. An email read as the text "null", which is what
-		 * getString returns for a JSON null, shows as blank. Any exception here is swallowed by
-		 * the empty catch, which skips the remaining updates.
+		 * Runs on the UI thread after the fetch. A task that is no longer the current search
+		 * changes nothing. Otherwise its results become the activity's contactName and
+		 * contactEmail and are shown with the number it searched. An email read as the text
+		 * "null", which is what getString returns for a JSON null, shows as blank. Any exception
+		 * here is swallowed by the empty catch, which skips the remaining updates.
 		 */
 		protected void showResult(Void result) {
 			super.onPostExecute(result);
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
 			progressBar.setVisibility(View.GONE);
+			contactName = foundName;
+			contactEmail = foundEmail;
 
 			try {
 				if (contactName!=null) {
@@ -240,7 +293,7 @@
 				} else {
 					emailText.setText("");
 				}
-				phoneText.setText(countryCodePicker.getFullNumber());
+				phoneText.setText(number);
 			} catch (Exception ex) {
 			}
 
@@ -297,4 +350,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no views to fill.
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		super.onDestroy();
+	}
+
 }
